The reminder notification posted by NotificationReceiver always shows the same hard-coded title and body, whatever the broadcast that triggered it carries. Any scheduler or screen that wants a different reminder, such as a seasonal message, has no way to say so short of a second receiver. A sender should be able to supply its own title and body text on the broadcast intent, as String extras under NotificationReceiver.EXTRA_TITLE and NotificationReceiver.EXTRA_TEXT. When an override is absent or blank, the current wording must still be used, so existing plain broadcasts behave exactly as they do now.

Today onReceive ignores the Intent it is handed except as a trigger. It builds a tap intent for ListingActivity, decodes the icon bitmap, and then calls setContentTitle and setContentText with two string literals, "Its time to prank your friends with fake Video call." and "try girls fake video call". Every broadcast therefore produces an identical notification under id 1. The only way to vary the wording would be a second receiver class, which would also duplicate the channel setup and the fixed-id replacement behaviour. That is a lot of copying for what is only a change of text.

The natural carrier for the wording is the broadcast intent itself. That is what Android extras are for, and senders already build an Intent aimed at this class. I want two public String constants for the extra keys, so callers refer to them by name instead of repeating literals. Next to them go two private constants holding the current wording as the fallback. Moving the literals into named constants also keeps the builder chain readable, since it will now take variables.

For reading the extras I want one small static helper that takes the intent, a key and a fallback. It uses getStringExtra. That returns null both when the key is missing and when the value under the key is not a String, so both cases collapse into the fallback without extra code. I also trim the value and treat an empty result as missing. A blank title would give a notification with an empty header line, which is never what a sender means. Falling back is friendlier than posting something that looks broken. The intent passed to onReceive should never be null, but the helper is cheap to make tolerant of it, so it returns the fallback in that case too.

I considered resources (string IDs in extras) instead of raw text. But the existing title and body are literals in this class and not resources, and passing plain text keeps senders simple. I also thought about letting the sender pick the notification id. That would break the documented rule that every post replaces the previous one under id 1, which the header comment and the comment above notify both promise. So the id stays fixed. The override touches only the title and the body text.

The extras are read right after the NotificationManagerCompat is obtained, and the results go into setContentTitle and setContentText. Nothing else in the chain changes. The priority, category, auto-cancel, only-alert-once, defaults and BigPictureStyle calls stay as they are. The channel creation block and the notify(1, notification) call stay as they are as well. The comment above the builder gains one sentence saying where the title and text now come from. The file's header comment gets a short paragraph describing the two extras and the fallback rule, so the behaviour is documented where readers look first.

Take a plain broadcast, as the existing test sends: new Intent(app, NotificationReceiver.class) with no extras. Today the notification shows the title "Its time to prank your friends with fake Video call." and the text "try girls fake video call". With the change, both getStringExtra calls return null, the helper returns DEFAULT_TITLE and DEFAULT_TEXT, and the notification is identical. That is the compatibility guarantee that matters.

Now a broadcast whose EXTRA_TITLE is "  Ready for a prank? " and whose EXTRA_TEXT is "". Today both extras are ignored and the same default notification appears. After the change the title becomes "Ready for a prank?" with the surrounding spaces trimmed. The empty text trims to empty and falls back to "try girls fake video call". A sender that sets only one of the two extras therefore gets a sensible mix and not a half-empty notification.

One side effect of only-alert-once is worth noting. Because the id stays 1, a broadcast with new wording replaces a notification that is still shown, and only-alert-once keeps that repost from sounding or vibrating again. That is consistent with today's behaviour, so I leave it. Senders that want a fresh alert will have to wait until the user dismisses or taps the previous notification.

A test alongside the existing one should pin down several cases. The first sends a broadcast with no extras and asserts that the posted notification's title and text extras equal the two default strings. The second sends a broadcast with both extras set and asserts the overrides appear, trimmed. The third sends a whitespace-only title and a non-String value under EXTRA_TEXT and asserts that both fall back to the defaults. A last check could send two broadcasts with different titles and confirm that only one notification exists, showing the second title.

@@ -4,6 +4,10 @@
  * built for channel "fake", and on Android 8 and later that channel is created before posting.
  * Every post uses id 1, so a new broadcast replaces the notification already shown instead of
  * adding a second one.
+ *
+ * The sender may put a String extra under EXTRA_TITLE and/or EXTRA_TEXT to override the title and
+ * body of the notification. A missing, non-String or blank extra falls back to the default
+ * reminder wording, so a plain broadcast with no extras posts the same notification as before.
  */
 package com.velderia.fake.videocall.utils;
 
@@ -25,11 +29,22 @@
 import com.velderia.fake.videocall.R;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Optional String extras a sender can use to override the title and body text.
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_TEXT = "notification_text";
+
+    // Wording used when the broadcast carries no usable override.
+    private static final String DEFAULT_TITLE = "Its time to prank your friends with fake Video call.";
+    private static final String DEFAULT_TEXT = "try girls fake video call";
+
     private NotificationManagerCompat notificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = NotificationManagerCompat.from(context);
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+
         Intent notificationIntent = new Intent(context, ListingActivity.class);
         // A receiver has no activity task of its own, so starting an activity from its context
         // needs a new task.
@@ -44,11 +59,12 @@
 
         // The channel id must match the one created below. Auto-cancel removes the notification
         // when it is tapped. Only-alert-once keeps a repost under the same id from sounding or
-        // vibrating again while the notification is still shown.
+        // vibrating again while the notification is still shown. Title and text come from the
+        // broadcast extras when it supplies them, and from the defaults otherwise.
         Notification notification = new NotificationCompat.Builder(context, "fake")
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle("Its time to prank your friends with fake Video call.")
-                .setContentText("try girls fake video call")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(resultIntent)
@@ -75,4 +91,18 @@
         notificationManager.notify(1, notification);
 
     }
+
+    // Returns the trimmed String extra stored under key, or fallback when the extra is missing,
+    // is not a String, or holds only whitespace.
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
